The mute screen loses its playback state whenever it leaves the foreground. If the video is playing at, say, 42 seconds and the user switches apps or the screen is recreated by a rotation, it comes back stopped at the start. After the switch, the button still shows the pause icon, and the progress timer keeps ticking in the background the whole time. After a rotation the video always restarts from zero, even if the user had paused it. On return, the video should be at the same position and in the same playing or paused state, with the button matching.

Today playback is started on open in two places, first the branch of onCreate that runs when AppState.videoPath is set. That branch sets the URI, sets the pause icon, calls videoView.start() and starts the progress chain. A second, unconditional videoView.start() follows after the if/else, so it runs even when nothing is selected. The onResume override only calls super, and there is no onPause or onSaveInstanceState at all. Nothing records where the video was or whether the user wanted it playing.

That matters because VideoView does not survive its surface going away. When the activity is paused and hidden, the surface is destroyed and the player is released. When the activity comes back, the view reopens the file from the start and does not restart it on its own. Meanwhile the activity's own state is never updated. The play button keeps whatever icon it had, and progressRunnable keeps re-posting itself every 100 ms the entire time the screen is hidden. Apart from the seek bar handlers and startProgressUpdates, only onDestroy removes it.

Take a concrete case. The video plays at 42,000 ms and the user presses home, then returns. Under the present lines the video sits at 0 and is not playing, but the button still shows the pause icon. Once the runnable reads the reset player, the seek bar and labels show 0 as well. Tapping the button takes the start branch, because isPlaying() is false, so the icon "pause" effectively means "play".

A rotation is worse in a different way. onCreate runs again with nothing restored, so the video always starts from 0 and always plays, even if the user had paused at 42,000 ms. saveInstanceState is received but never read.

The fix has to remember two things: the position in milliseconds and whether playback should run. It captures them at the moment the screen loses the foreground and puts them back when the screen regains it. I keep both on the activity as private fields. resumePosition starts at 0. resumePlaying starts at true, because a freshly opened screen is meant to play right away, as it does today. Both are written into the Bundle in onSaveInstanceState and read back at the top of onCreate when a Bundle is present, with the same defaults. The keys are private constants, since no other class needs them.

Where the state is applied matters. I move the seek, start and icon logic out of onCreate into a private helper that onResume calls. onResume runs directly after onCreate on first open, after every return from the background, and after recreation. One path then covers all three cases, instead of onCreate starting the video and onResume starting it a second time. On first open the result is unchanged: resumePosition is 0, so no seek happens; resumePlaying is true, so the pause icon is set, the video starts and the progress chain begins. onCreate keeps setting the URI, path and completion listener, and I replace its comment about the pause icon with one saying where playback is now started. The trailing unconditional videoView.start() goes away. With no video selected, the helper returns early, so nothing is started and no progress chain begins.

For resumePlaying, I considered reading videoView.isPlaying() in onPause and trusting that alone. It fails when the screen is backgrounded before the player has finished preparing. isPlaying() is false then, and the screen would come back paused although the user never paused it. So resumePlaying tracks intent instead. It becomes false when the play button pauses the video and true when the button starts it again. The completion listener restarts the video on its own and the intent stays "playing", so no change is needed on that side.

Position has a similar trap. getCurrentPosition() reports 0 while the player is not prepared. If the screen is paused again before preparation finishes, for example a second rotation in quick succession, a naive capture would overwrite a good saved position with 0. onPause therefore only takes the current position when videoView.getDuration() is greater than 0, meaning the player actually knows the file. Otherwise it keeps the previously remembered value.

onPause also pauses the video and removes progressRunnable from the handler, so the chain no longer ticks against a released player while the screen is hidden. The helper then restarts the chain through startProgressUpdates, which already removes any pending tick before posting, so the chain cannot be doubled. The chain is restarted even when the restored state is paused. That matches how the button's pause branch already leaves the chain running, and it lets the bar and labels pick up the restored position once the player is prepared.

The restore itself calls seekTo(resumePosition) only when the value is above 0, then either sets the pause icon and calls start(), or sets the play icon. VideoView accepts a seek and a start before it is prepared and applies them once preparation completes, so ordering against the reopened surface is not a concern. onSaveInstanceState is called after onPause, so the values it writes already include the position captured there.

In the 42,000 ms home-and-return example, the new lines give this sequence. onPause records resumePlaying true (from the intent) and resumePosition 42,000, because the duration is known. onResume seeks there, shows the pause icon and starts playback. If the user had paused first, onResume seeks to 42,000, shows the play icon and leaves the video still. After a rotation, the same values travel through the Bundle and give the same outcome.

Nothing else changes for other classes. The public fields, startProgressUpdates, the seek bar handlers, onBackPressed and MuteTask keep their behaviour. The completion listener and the ads listener reach the same members as before. The export does not depend on playback at all. The header comment's "Playback starts when the screen is created" needs updating to say that the position and play state now survive pausing and recreation.

A test should pin these cases. First open still autoplays from 0 with the pause icon. Pause at a known position, background and resume: the video comes back at that position, still paused, with the play icon. Playing, background and resume: it comes back playing at the captured position. A recreation carries both values through the Bundle. An onPause while the duration is still unknown must not reset a remembered position to 0. While the screen is paused, the handler must hold no pending progressRunnable.

@@ -1,6 +1,7 @@
 /*
  * Plays the video selected in AppState and exports a copy with the audio removed. Playback starts
- * when the screen is created. progressRunnable keeps seekBar and both time labels in step every
+ * when the screen is first shown, and the playback position and play/pause state are kept when
+ * the screen is paused or recreated. progressRunnable keeps seekBar and both time labels in step every
  * 100 ms, and it is restarted through startProgressUpdates after play or a seek. The export button
  * runs MuteTask, which builds a timestamped Mute_ path under AppState.rootPath, runs ffmpeg with
  * the video stream copied and audio disabled, and then empties the VideoEditor temp folder.
@@ -56,6 +57,18 @@
     public SeekBar seekBar;
     public TextView currentTimeText;
     public l_2 interstitialAd;
+    private static final String STATE_POSITION = "mute_position";
+    private static final String STATE_PLAYING = "mute_playing";
+    /**
+     * Playback position, in milliseconds, to return to once the video is shown again after the
+     * screen was paused or recreated.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should be playing when the screen comes back. Starts true because a
+     * freshly opened screen plays right away; the play button keeps it in step with the user.
+     */
+    private boolean resumePlaying = true;
         @Override
         public void onBackPressed() {
             TempFileCleaner.clean();
@@ -83,6 +96,11 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_videomute);
+        if (saveInstanceState != null) {
+            // Recreated (for example after a rotation): continue where the user left off.
+            resumePosition = saveInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = saveInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         interstitialAd = new l_2(this);
         interstitialAd.d(getString(R.string.interstitial_full_screen));
@@ -117,16 +135,13 @@
             videoView.setVideoPath(AppState.videoPath);
             // Restoring the controls when playback ends is left to MuteCompletionListener.
             videoView.setOnCompletionListener(new MuteCompletionListener(VideomuteActivity.this));
-            // Shows the pause icon because playback starts right away.
-            playButton.setImageResource(R.drawable.pause);
-            videoView.start();
-            startProgressUpdates();
+            // Seeking, starting and the play icon are applied in onResume, which runs right after
+            // this and again every time the screen comes back to the foreground.
 
 
         }else{
             Log.i("cut", "video does not selected...");
         }
-        videoView.start();
 
     }
     @Override
@@ -140,10 +155,12 @@
                 if (this.videoView.isPlaying()) {
                     this.videoView.pause();
                     this.playButton.setImageResource(R.drawable.play);
+                    this.resumePlaying = false;
                     return;
                 }
                 this.playButton.setImageResource(R.drawable.pause);
                 this.videoView.start();
+                this.resumePlaying = true;
                 // Restarts the progress chain rather than adding a second one.
                 startProgressUpdates();
                 break;
@@ -254,6 +271,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        restorePlayback();
+    }
+    @Override
+    public void onPause() {
+        // VideoView releases its player when its surface goes away, so the position is captured
+        // now. getDuration() is only positive once the player knows the file; before that the
+        // reported position is 0 and the previously remembered one is kept.
+        if (this.videoView.getDuration() > 0) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+        }
+        this.videoView.pause();
+        // No ticks while hidden; restorePlayback starts a fresh chain.
+        this.progressHandler.removeCallbacks(this.progressRunnable);
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+    }
+    /**
+     * Puts the video back at the remembered position and either resumes it or leaves it paused,
+     * with the play button matching. Does nothing while no video is selected.
+     */
+    private void restorePlayback() {
+        if (AppState.videoPath == null) {
+            return;
+        }
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
+        if (this.resumePlaying) {
+            this.playButton.setImageResource(R.drawable.pause);
+            this.videoView.start();
+        } else {
+            this.playButton.setImageResource(R.drawable.play);
+        }
+        startProgressUpdates();
     }
     @Override
     public void onDestroy() {
